Ordering of list definitions cannot be trusted. Two lists whose ids lie far apart, such as a large positive and a large negative one, can come out in the wrong order, and a list whose name is null ties with every list of the same id, whatever its name. Lists should order by true numeric id, then by name, with null names first, so sorting is dependable.

compareTo takes id - list2.id and returns that difference when it is not zero. That works only while the difference fits in an int. With id 2000000000 against -2000000000 the true difference is 4000000000, which wraps to -294967296, so the larger id is reported as the smaller one. Swapping the two lists gives 294967296, so the answer is reversed consistently, and nothing fails loudly. List ids are plain ints that also go into RTF output as \listid, and ids read from documents can probably be spread over much of the int range, so this is not just a theoretical corner.

The second fault is in the tie-break. Names are compared only when both are non-null, and otherwise the result is 0. Take three lists with id 7 and the names null, "a" and "b". The first ties with both of the others, yet "a" against "b" gives -1. That is not a valid ordering: a sort can give a result that depends on the input sequence, and a sorted set would treat the null-named list and a named one as the same element. A null name can really occur, because setName stores whatever it is given and the WordML parser passes an attribute value straight in, which is probably null when the attribute is absent.

For the ids I compare with < and > and return -1 or 1. Widening the subtraction to long would also avoid the wrap, but the result would still have to be reduced to an int sign, so the two direct comparisons are simpler. For the names, null has to go on one side or the other, and I put it first. Treating null as an empty string is tempting, but it would make a null name and "" tie, and they are different stored values. With null first, the id 7 example gives -1 for null against "a", 1 the other way round, and 0 only when both names are null. Two non-null names still go through String.compareTo as they do today.

One thing a caller could notice is that the size of the result for differing ids changes: ids 30 and 10 give 20 now and will give 1. The Comparable contract promises only the sign, but it still has to be checked that nobody uses the number as a distance. Lists that used to tie because one name was null will no longer tie, which is the point. I also want the comment on setName to say what null means for ordering, since that is where a null comes in.

Tests should pin down the pair 2000000000 and -2000000000 in both directions, as well as Integer.MIN_VALUE against 1. They should also cover equal ids with null against a name in both directions, null against null, null against "", and the three lists with id 7 sorted from every starting order to the same result.

@@ -116,7 +116,10 @@
       return ret;
    }
 
-   /** Name of the list. */
+   /**
+    * Name of the list, may be null. Among lists with the same id, a null name is ordered before
+    * any other name, see compareTo.
+    */
    public void setName(String name)
    {
       this.name = name;
@@ -196,18 +199,25 @@
       return value.toString();
    }
 
-   /** Compare based on id, if equal compare name. */
+   /**
+    * Compare based on id, if equal compare name. A null name comes before any other name.
+    * Only the sign of the result has a meaning.
+    */
    public int compareTo(Object p)
    {
       ParaList list2 = (ParaList)p;
-      // Ids are compared by subtraction. The name breaks ties only when both names are non-null;
-      // otherwise the lists compare as equal.
-      int ret = id - list2.id;
-      if (ret != 0)
-         return ret;
-      if ((name != null) && (list2.name != null))
-         return name.compareTo(list2.name);
-      return 0;
+      // Ids may be any int, also negative. They are not subtracted, as the difference could
+      // overflow and reverse the order.
+      if (id < list2.id)
+         return -1;
+      if (id > list2.id)
+         return 1;
+      // Same id, the name decides. Only two null names or two equal names give a tie.
+      if (name == null)
+         return (list2.name == null) ? 0 : -1;
+      if (list2.name == null)
+         return 1;
+      return name.compareTo(list2.name);
    }
 
    public boolean equals(Object p)
